When staff look for a member to add to a lesson, every letter typed in the toolbar search starts another member search. Only the last one matters, so the earlier ones are wasted work and their results can flicker past while the name is still being typed. A member search should start once typing pauses briefly, or straight away when the search is submitted. Clearing the text should still act at once, and so should filtering the booking list. Text still waiting when staff leave the search or the screen must not be searched afterwards, and tapping a member must still come after the search for the typed text.

The hot path on this screen is typing in the toolbar search. The query listener's onQueryTextChange hands newText straight to presenter.onSearchMember, and the comment beside it says as much: each keystroke, including clearing the text, goes to the presenter. Nothing sits between the keyboard and the presenter, so the amount of work follows the number of letters and not the number of names staff actually want to look up.

That one call serves two quite different jobs. The same comment says the presenter can ask shouldFilterInBookingList to choose what the text filters: the bookings of the lesson, or the members of the gym. Filtering bookings probably works on a list the presenter already holds, and one lesson has few of them. Finding members probably goes through the MemberInteractor to the server, which makes each letter a round trip plus a list refresh. The interactor still has to be checked, but even without a request, every intermediate result is one nobody asked to see.

Take staff typing "ana" while finding a member, with letters at 0, 100 and 200 ms. Today the presenter receives "a", "an" and "ana", three searches within 200 ms, the first two of them already out of date when the next letter lands. With a wait of 300 ms that restarts on every letter, it receives a single "ana" at 500 ms. Someone who types slowly, one letter every 400 ms, still gets all three, each 300 ms after its letter, so partial results remain available to anybody who pauses to read them.

I keep booking filtering immediate. The alternative is to hold back every text change alike, which is slightly simpler, but it adds a visible lag to a short list for little gain. It also creates a harder problem: text typed to filter bookings could still be waiting when staff press the add member button, and would then arrive as a member search. If only member text ever waits, that case cannot arise, and the same "ana" typed over the bookings gives three immediate calls exactly as it does now.

Empty text also goes through at once. There is nothing to save by delaying it, and staff who clear the field expect the screen to react. It matters for ordering too: collapsing a search field normally empties it, so an empty text change tends to follow the collapse callback, and delaying that one could let it land after some later action. Every change, empty or not, first throws away whatever was waiting, so typing "a" and deleting it within the window sends only the empty text.

The wait belongs in the activity and not in the presenter. It is a matter of keyboard timing on the main thread, and a Handler from the platform does it with nothing new to depend on. The presenter keeps its interface and its meaning: onSearchMember still means "search for this text now". It simply hears it less often. I hold the waiting text in a nullable field next to one reusable Runnable, so a keystroke allocates no task of its own and cancelling is a single removeCallbacks plus clearing the field.

Submitting needs real behaviour now. onQueryTextSubmit returns true and does nothing else, on the stated grounds that every text change has already been sent. Once member text can wait, that reason is false: somebody who types "an" and presses the search key 50 ms later would sit through the remaining 250 ms for no purpose. Submit therefore sends the waiting text immediately and cancels the timer, so it is not sent a second time. When nothing waits, submit stays as inert as it is today.

Leaving is the opposite case. Up and back both call onHomeBackButtonPressed, and the comment there says the presenter decides whether to leave the member search or to close. Either way the waiting text has no use any more, so I drop it before calling the presenter. The collapse listener does the same inside its collapsing guard. Sending it at that moment would start a search whose only possible effect is a late member result on a screen that has moved on.

Tapping a member deserves more care. Today the presenter has always heard the latest text before it hears onSelectedMemberClicked. If the tap falls inside the window and the timer is left running, the search arrives after the choice and could disturb whatever the presenter is doing with that member. Dropping the text is no better, because if the booking does not go through, the field would show a name that was never searched. Sending the waiting text first and then the tap keeps today's order. Tapping a booking needs nothing, since text typed over the bookings never waits.

onDestroy must cancel as well, and before presenter.destroy. A posted Runnable keeps the activity reachable and would otherwise call a presenter that has already been told to shut down. Today no call from the search can arrive that late, because each one happens inside the keystroke itself, so this is a hazard the delay introduces and has to close. With the text dropped and the callback removed, nothing runs later.

One gap is left between posting and running. The presenter might return to the bookings by itself within those 300 ms, for instance when a reply to an earlier action comes in. The text was typed to find a member, and sent at that point it would filter bookings by a member's name. So the check is made again on delivery, and the text is discarded if shouldFilterInBookingList has become true. I prefer that to cancelling whenever the member list is hidden, because the presenter may well hide and show that list around a refresh, and that should not lose what staff are typing.

The length of the pause is a judgement. 300 ms is longer than the gap between letters for most people typing a name, and short enough that results still seem to follow the typing. A longer one saves little more and starts to feel stuck; a much shorter one lets ordinary typing through letter by letter. It sits in one named constant, with the reason beside it, so it is easy to tune.

Three comments stop being true and have to change along with the behaviour: the overview at the top, which says the search feeds each keystroke to the presenter, and the two inside the query listener. The extras and the layout are untouched, so StaffCheckingFragment opens the screen as before, and back still reaches the presenter within the same call.

Tests should pin the sequence of calls to the presenter. While finding a member, quick letters "a", "an", "ana" give nothing until the pause has passed and then exactly one "ana"; submit gives it at once and nothing more later. Over the bookings, each letter arrives immediately. Clearing gives the empty text at once and never the waiting one. Back, collapse and destroy with text waiting give no later search, and a member tap gives the search first and the selection second. Any existing test that types a member's name and looks at the result in the same instant will have to advance the main looper or submit, which is the one difference this asks of them.

@@ -3,12 +3,14 @@
  * BookingSelectionPresenter. The lesson and date extras go to the presenter's initialize call. The
  * activity shows the lesson info, capacity and a case-insensitive, name-sorted booking list, and
  * sends a tapped booking to the presenter. The toolbar search feeds each keystroke to the
- * presenter. The add member button, menu collapse, up and back actions are also forwarded, and the
+ * presenter while it filters bookings; while it finds members, the text is sent once typing
+ * pauses. The add member button, menu collapse, up and back actions are also forwarded, and the
  * presenter switches the booking and member lists and the search via the view methods.
  */
 package com.Zaltalin.TgApp.V2.Staff.checking.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,13 @@
     public static final String EXTRA_MONTH = "month";
     public static final String EXTRA_DAY = "day";
     //endregion
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched among the
+     * members. Longer than the usual gap between two letters, so a name typed in one go is
+     * searched once.
+     */
+    private static final long MEMBER_SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.toolbar_booking_selection)
     Toolbar toolbar;
@@ -94,6 +103,16 @@
     private boolean searchEnabled = true;
     /** Set while the search collapses, so collapseSearchView called meanwhile does not recurse. */
     private boolean collapsing;
+    private final Handler searchHandler = new Handler();
+    /** The member search text waiting for typing to pause, or null when none is waiting. */
+    private String pendingMemberSearch;
+    /** Posted again on each keystroke of a member search, so it runs only after a pause. */
+    private final Runnable memberSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingMemberSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting search would otherwise reach the presenter after it is destroyed.
+        cancelPendingMemberSearch();
         presenter.destroy();
         super.onDestroy();
     }
@@ -142,16 +163,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra because every text change has already been sent to
-                // the presenter.
+                // Only a member search can still be waiting for typing to pause; submitting ends
+                // the wait. Any other text has already been sent to the presenter.
+                sendPendingMemberSearch();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke, including clearing the text, goes to the presenter, which can
-                // ask shouldFilterInBookingList to choose what the text filters.
-                presenter.onSearchMember(newText);
+                // The presenter can ask shouldFilterInBookingList to choose what the text filters;
+                // the same answer decides here whether the text is sent now or after a pause.
+                onSearchTextChanged(newText);
                 return true;
             }
         });
@@ -167,6 +189,8 @@
                 // that call a no-op, so collapsing does not re-enter this listener.
                 if (!collapsing) {
                     collapsing = true;
+                    // The search is being left, so text still waiting is no longer wanted.
+                    cancelPendingMemberSearch();
                     presenter.onMenuItemActionCollapse();
                     collapsing = false;
                 }
@@ -181,7 +205,7 @@
         // Up and back both go to the presenter, which decides whether to leave the member search
         // or to close.
         if (item.getItemId() == android.R.id.home) {
-            presenter.onHomeBackButtonPressed();
+            leaveSearchOrClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -190,6 +214,12 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the activity finishes only when the presenter calls close.
+        leaveSearchOrClose();
+    }
+
+    /** Drops a member search that has not started yet, as either outcome makes it useless. */
+    private void leaveSearchOrClose() {
+        cancelPendingMemberSearch();
         presenter.onHomeBackButtonPressed();
     }
 
@@ -205,8 +235,43 @@
 
     @Override
     public void onSelectedMember(Member member) {
+        // The presenter hears the typed text before the choice, never after it.
+        sendPendingMemberSearch();
         presenter.onSelectedMemberClicked(member);
     }
+
+    //region Search text
+    /**
+     * Sends the text to the presenter at once when it filters the bookings or is empty. Text that
+     * finds members waits until typing pauses, so the letters in between start no search.
+     */
+    private void onSearchTextChanged(String text) {
+        // Whatever was waiting is out of date now.
+        cancelPendingMemberSearch();
+        if (text.isEmpty() || shouldFilterInBookingList()) {
+            presenter.onSearchMember(text);
+            return;
+        }
+        pendingMemberSearch = text;
+        searchHandler.postDelayed(memberSearchRunnable, MEMBER_SEARCH_DELAY_MS);
+    }
+
+    /** Sends the waiting member search now; does nothing when none is waiting. */
+    private void sendPendingMemberSearch() {
+        String text = pendingMemberSearch;
+        cancelPendingMemberSearch();
+        // The presenter may have gone back to the bookings meanwhile. The text was typed to find
+        // a member, so it must not filter them.
+        if (text != null && !shouldFilterInBookingList()) {
+            presenter.onSearchMember(text);
+        }
+    }
+
+    private void cancelPendingMemberSearch() {
+        searchHandler.removeCallbacks(memberSearchRunnable);
+        pendingMemberSearch = null;
+    }
+    //endregion
 
     //region IBookingSelectionView
     @Override
